The personal centre screen's code has become repetitive and hard to follow. The view-drawing routine looks up the cached user four times and sets the agent section's visibility in three separate branches. The server refresh callback mixes the "is the host still alive" check with saving and redrawing. The request code that triggers a refresh appears only as a bare 226. I'd like this tidied so each decision is made once and in one obvious place, and so later changes to the agent rule or the refresh flow touch one spot. What the screen shows and when it refreshes must not change.

Today `setView` calls `PrintApplication.getPrintUser()` once for the null check and then three more times, for the name, the photo and the agent flag. Each call returns the same cached user, so the repeats only add noise. They also leave a small gap: in principle the user could change between the null check and a later read. The agent section `binding.llUsers` has its visibility set in three places: VISIBLE when `getWhetherAgent()==1`, GONE in the inner else, and GONE again in the logged-out branch. The rule is really one decision: show the section only for a logged-in agent. Splitting it across branches makes it easy to change one place and forget another.

I plan to read the user once into a local `PrintUserBean user` and use it everywhere in `setView`. The model updates stay in their two branches and in their current order. In the logged-in branch that is `isLogin`, then `name`, then `userPhoto`. In the logged-out branch it is `userPhoto`, then `isLogin`, then `name`. Observable fields notify the binding as they are set, so keeping the order avoids any question about redraw sequencing. After both branches there is a single `setVisibility` call driven by a small private static `isAgent(user)` helper. The helper returns true only for a non-null user whose `getWhetherAgent()` equals 1. The visibility call used to be the last statement in every path anyway, so moving it after the if/else does not change the order of effects.

I keep the if/else around the model updates rather than folding everything into ternaries or one boolean. The logged-out branch calls `getString(R.string.please_login_number)`, and that should only run when there is no user. Ternaries over three fields would also make the code harder to read than the duplication it replaces. The only real duplication is the visibility decision and the repeated lookup, so those are what I collapse.

In the refresh path, `onSuccess` calls `getLifecycleActivity()` twice, once for the null check and once for `isFinishing()`. I store it in a local `Activity` once. The `Activity` import is already there for `RESULT_OK`, and the result has `isFinishing()`, so it is some Activity type and assignment works. The body then writes the JSON copy under "user_data" only when none is stored, replaces the in-memory user, and redraws. That is a separate step from the liveness check, so I move it into a private `applyFetchedUser(PrintUserBean)`. The anonymous observer then reads as "if the host is alive, apply what came back". The two comments about "user_data" and the in-memory user go with the code they describe, so they stay accurate. The comment about skipping after teardown stays on the check.

The magic number 226 in `onActivityResult` becomes a private constant named for what it does. The value stays 226, because whichever screen starts the activity for result probably passes that literal. Changing the number would silently break the refresh. The class header comment still says "request 226", and that remains true.

Everything other code relies on stays as it is. `setView()` and `getUserById()` stay public with the same signatures. `MeModel` calls `fragment.setView()`, and `MainActivity` calls `onActivityClick(0)`, which goes to `setView()`. Both keep working unchanged. The new helpers and the constant are private. No stored key, format or request parameter changes: "user_data" is still written with `GsonUtils.toJson`, and the request still sends `PrintApplication.getPrintUserId() + ""`.

Here are the cases before and after. Take a cached user with name "A", photo "a.png" and `getWhetherAgent()` equal to 1. Today `isLogin` becomes true, `name` becomes "A", `userPhoto` becomes SERVER_URL_IMAGE followed by "a.png", and `llUsers` is VISIBLE. Afterwards `isAgent(user)` is true, so the same values are set in the same order and `llUsers` is VISIBLE. With `getWhetherAgent()` equal to 2, the old inner else gives GONE, and the new `isAgent` returns false, so GONE again. With no cached user, both versions set `userPhoto` to "", `isLogin` to false, `name` to the please-login string, and then hide `llUsers`. `isAgent(null)` returns false without touching the null user.

For edge cases, the `model == null` early return stays first. `binding.llUsers` is still only touched after that guard, exactly as before. `getWhetherAgent()==1` keeps the same comparison. If it returns a boxed Integer, it unboxes the same way the old inline check did. In `applyFetchedUser` the write-once behaviour of "user_data" is preserved: an existing stored copy is still not replaced, while the in-memory user is replaced on every success. Failures still do nothing.

A test should pin down the visibility table: null user gives GONE, agent flag 1 gives VISIBLE, any other flag gives GONE. It should also check that a logged-out redraw sets the please-login name and an empty photo. For the refresh path, it should check that a success with an empty "user_data" stores the JSON once. A second success should leave the stored copy alone but still update `PrintApplication`'s user and redraw. A result with code 226 and RESULT_OK should trigger a fetch, and any other code should not.

@@ -28,6 +28,9 @@
 /*个人中心*/
 public class MeFragment extends BaseBindingFragment<FragmentMeBinding, MeModel> {
 
+    // Request code whose RESULT_OK answer triggers a refresh of the user from the server.
+    private static final int REQUEST_CODE_REFRESH_USER = 226;
+
     @Override
     protected MeModel bindingModel() {
         return new MeModel(context, this);
@@ -56,23 +59,24 @@
         if (model == null) {
             return;
         }
-        if (PrintApplication.getPrintUser() != null) {
+        PrintUserBean user = PrintApplication.getPrintUser();
+        if (user != null) {
             model.isLogin.set(true);
-            model.name.set(PrintApplication.getPrintUser().getName());
+            model.name.set(user.getName());
             // The stored photo path is appended to the image server prefix, so a path "a.png"
             // becomes SERVER_URL_IMAGE followed by "a.png".
-            model.userPhoto.set(PrintNetWorkApi.SERVER_URL_IMAGE + PrintApplication.getPrintUser().getUserPhoto());
-            if (PrintApplication.getPrintUser().getWhetherAgent()==1){
-                binding.llUsers.setVisibility(View.VISIBLE);
-            }else {
-                binding.llUsers.setVisibility(View.GONE);
-            }
+            model.userPhoto.set(PrintNetWorkApi.SERVER_URL_IMAGE + user.getUserPhoto());
         } else {
             model.userPhoto.set("");
             model.isLogin.set(false);
             model.name.set(getString(R.string.please_login_number));
-            binding.llUsers.setVisibility(View.GONE);
         }
+        binding.llUsers.setVisibility(isAgent(user) ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for a logged-in user whose agent flag equals 1.
+    private static boolean isAgent(PrintUserBean user) {
+        return user != null && user.getWhetherAgent() == 1;
     }
 
     // 获取用户信息
@@ -84,15 +88,9 @@
             public void onSuccess(PrintUserBean usersBean) {
                 // Skips the update when the host activity is gone or finishing, so no view is
                 // touched after teardown.
-                if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                    // The JSON copy under "user_data" is written only when none is stored yet, so
-                    // an existing stored copy is not replaced. The in-memory user is replaced on
-                    // every success.
-                    if (TextUtils.isEmpty(MVUtils.getString("user_data"))) {
-                        MVUtils.put("user_data", GsonUtils.toJson(usersBean));
-                    }
-                    PrintApplication.setPrintUser(usersBean);
-                    setView();
+                Activity activity = getLifecycleActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    applyFetchedUser(usersBean);
                 }
             }
 
@@ -100,6 +98,17 @@
             public void onFailure(ResultException e) {
             }
         }));
+    }
+
+    // Stores a user fetched from the server and redraws the view from it.
+    private void applyFetchedUser(PrintUserBean usersBean) {
+        // The JSON copy under "user_data" is written only when none is stored yet, so an
+        // existing stored copy is not replaced. The in-memory user is replaced on every success.
+        if (TextUtils.isEmpty(MVUtils.getString("user_data"))) {
+            MVUtils.put("user_data", GsonUtils.toJson(usersBean));
+        }
+        PrintApplication.setPrintUser(usersBean);
+        setView();
     }
 
     @Override
@@ -116,7 +125,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 226) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH_USER) {
             getUserById();
         }
     }
